The class settles for a worse position than it knows. Among the phone's last known fixes it always takes the newest, so a coarse network fix a few seconds younger displaces a precise satellite fix, and station searches start from a point that may be a kilometre or more off. It should pick the fix most likely to be close to the phone now, weighing accuracy as well as age. Also, an object read from the host app's JSON should return the position it was sent when asked for its location, not the vehicle position. The vehicle fallback without a device fix stays.

The heart of the matter is one condition in getLocation. The loop asks each enabled provider for its last known location and replaces the current best whenever known.getTime() is greater than best.getTime(). Nothing else counts. A fix carries its own accuracy in metres, but that figure is never read, so a fix good to a few metres and one good to a few kilometres are treated as equals that differ only in their timestamps.

That matters because of what the position is for. The class comment says it serves the station searches, and callers put the longitude and latitude straight into search requests and use them to centre a map. An origin that is 1500 metres off can change which stations look nearest. On a phone with both satellite and network location on, network fixes are often frequent and rough, so the newest fix is quite likely the worse one.

Take a satellite fix with an accuracy of 5 metres that is 20 seconds old, and a network fix with an accuracy of 1500 metres that is 2 seconds old. Assuming their timestamps reflect those ages, the present condition picks the network fix. The satellite fix is plainly better: even in a moving car it can only be a few hundred metres out of date.

Accuracy alone would be wrong in the other direction, since a precise fix from an hour ago says little about a car that has been driving since. What I want is one number per fix that combines the two: how far the phone may be from that point by now. I take the stated accuracy and add 15 metres for every second of age, which is about 54 km/h, a reasonable pace for town driving. The fix with the smallest number wins.

With that rule the satellite fix above scores 5 plus 300, so 305, and the network fix scores 1500 plus 30, so 1530. The satellite fix is chosen. If the same satellite fix is ten minutes old it scores 5 plus 9000, so 9005, and the network fix wins as it does today. Against that network fix the switch happens when the satellite fix is a little over 100 seconds old, which feels right for a phone in a car.

The obvious alternative is a set of rules in the style of "significantly newer wins, otherwise more accurate wins". I avoid it because pairwise rules with thresholds can give a different winner depending on the order in which the providers are listed. A single score per fix, measured against one reading of the clock for the whole loop, gives the same winner in any order except for an exact tie, where the earlier provider keeps its place, as it does under the present strict comparison.

Age needs a trustworthy clock. getTime() is wall-clock time, and a satellite fix and a network fix need not take it from the same source; the user can also change the phone's clock. Location also offers getElapsedRealtimeNanos(), which counts from boot and matches SystemClock.elapsedRealtimeNanos(), so ages computed from that pair are comparable across providers. It needs API level 17, which the app's minimum probably exceeds, but that should be checked in the build settings.

Some fixes state no accuracy, and in that case getAccuracy() returns 0. Used blindly, that would make the least informative fix look perfect. I therefore ask hasAccuracy() first and assume 2000 metres when it says no. Such a fix can still win when everything else is old, and it still beats having no fix at all, because the first non-null fix is accepted whatever its score. A one-second-old fix with no stated accuracy scores 2015 and loses to a ten-second-old one with 1500 metres, which scores 1650.

The second gap concerns objects that come from JSON. ResourceObserver reads host data straight into this class, and the only constructor takes a Context, so Gson probably creates the object without running it. The context is transient and stays null, locationManager() then returns null, and getLocation skips the providers and answers with the vehicle position. An object sent with latitude 18.5 and longitude 73.8 thus gives some other point when asked for its Location. With the new check at the top of getLocation it returns a Location at 18.5 and 73.8.

I considered using the null context itself as the sign of a JSON object, but locationManager() tolerates a null context, and an object constructed with one gets the vehicle position today. Treating that as JSON would turn it into 0, 0. A transient boolean set in the constructor separates the two cases cleanly. It relies on the default value false, which holds even when no constructor or initialiser runs, and being transient it neither appears in the JSON nor is read from it. If a JSON object lacks its numbers, the answer is 0, 0, which is simply what its fields hold.

I deliberately leave the fallback alone: when no provider has a fix, or permission is missing, the vehicle position is still used. It is tempting to let the vehicle position beat a very old phone fix too, but nothing here says when the vehicle position was reported, so there is no honest way to compare them. The method signatures stay the same, so callers need no changes; they only get a different phone fix in the cases where age and accuracy disagree. The two comments that describe the result have to say so.

Tests should pin the three comparisons above, including the ten-minute case, and run the first with the providers in both orders. A fix without stated accuracy deserves its own case, as does a phone with no fixes at all, which must still give the vehicle position. For JSON, a test should read an object with known numbers and check that getLocation returns exactly those, and that calling it twice gives the same point. The 15 and 2000 metres are judgement rather than measurement, so I keep them as named constants that are easy to tune.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,14 +15,25 @@
 import com.torbebex.electreefilib.constants.Constants;
 
 /**
- * The phone's last known position for the station searches. Without a fix (no permission, location
- * off, nothing known yet) it falls back to the vehicle position the host app last reported.
+ * The phone's last known position for the station searches: of the fixes the providers hold, the
+ * one most likely to be close to the phone now, judged by accuracy and age together.
+ * Without a fix (no permission, location off, nothing known yet) it falls back to the vehicle
+ * position the host app last reported.
  * The host app also sends positions as JSON ({"latitude":..,"longitude":..}) read into this class.
+ * Such an object keeps the position it was sent.
  */
 public class GetCurrentLocation {
     /** The one "location is off" prompt on screen; its buttons clear it. */
     public static AlertDialog alert;
 
+    /** How far the phone may move per second after a fix, in metres: about the pace of town driving. */
+    private static final double DRIFT_METRES_PER_SECOND = 15;
+    /** The accuracy assumed for a fix that does not state one, in metres. */
+    private static final double UNSTATED_ACCURACY_METRES = 2000;
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /** Set by the constructor only, so it stays false in an object read from JSON. */
+    private transient boolean readsDevice;
     private transient Context context;
     private transient Location location;
     private double latitude;
@@ -29,6 +41,7 @@
 
     public GetCurrentLocation(Context context) {
         this.context = context;
+        readsDevice = true;
         getLocation();
     }
 
@@ -42,15 +55,24 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Never null: without a device fix it holds the vehicle position. */
+    /**
+     * Never null: without a device fix it holds the vehicle position.
+     * An object read from JSON answers with the position it was sent.
+     */
     public Location getLocation() {
+        if (!readsDevice) {
+            location = sentPosition();
+            return location;
+        }
+        // One reading of the clock for all fixes, so their order does not matter.
+        long now = SystemClock.elapsedRealtimeNanos();
         Location best = null;
         LocationManager manager = locationManager();
         if (manager != null && hasPermission()) {
             for (String provider : manager.getProviders(true)) {
                 try {
                     Location known = manager.getLastKnownLocation(provider);
-                    if (known != null && (best == null || known.getTime() > best.getTime())) {
+                    if (known != null && (best == null || uncertainty(known, now) < uncertainty(best, now))) {
                         best = known;
                     }
                 } catch (SecurityException e) {
@@ -95,6 +117,28 @@
         alert.show();
     }
 
+    /**
+     * How far, in metres, the phone may be from a fix by now: the accuracy of the fix plus the way
+     * the phone may have gone since. The age is taken from the clock that counts from boot, because
+     * the wall clock times of different providers need not agree.
+     */
+    private static double uncertainty(Location fix, long now) {
+        double accuracy = UNSTATED_ACCURACY_METRES;
+        if (fix.hasAccuracy()) {
+            accuracy = fix.getAccuracy();
+        }
+        double ageSeconds = (now - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + ageSeconds * DRIFT_METRES_PER_SECOND;
+    }
+
+    /** The position read from the host app's JSON. */
+    private Location sentPosition() {
+        Location sent = new Location("host");
+        sent.setLatitude(latitude);
+        sent.setLongitude(longitude);
+        return sent;
+    }
+
     private LocationManager locationManager() {
         if (context == null) {
             return null;
